The order list response has no way to find an entry by its order number. Any screen that needs to refresh or highlight a single order, for example after its status changes, has to walk the list itself and check for a missing list and missing numbers each time. I want the response to locate an order by its number, giving both the entry and its position.

Today `OrderListResponse` only stores and hands back `list`, and `OrderItem` only exposes plain getters and setters. The list may still be null if it was never set. We already know the offline order screen copies `getList()` into its own list and feeds a recycler adapter of `OrderItem`. Updating one row there means knowing its position. With the present class, the caller has to write a loop over `getList()`, guard against a null list, and compare `getOrderSn()` while guarding against a null number on either side. That logic belongs next to the data. If it lives in the callers, each copy can get a null check wrong.

I am adding two lookups to the outer class. One returns the position of the matching entry, or -1. The other returns the entry itself, or null. The position is what a recycler adapter needs to refresh a single row. The entry is what most other code wants. Building the entry lookup on top of the position lookup keeps one loop and one set of rules. The comparison itself goes on `OrderItem` as a small predicate, so an item can say whether it carries a given order number without exposing how it stores it. I am not using `equals` on `OrderItem`. Two entries with the same number can still differ in status or money, and identity-style equality would be the wrong tool here.

Edge cases set aside the existing null-versus-empty distinction. A null `list` and an empty list both yield -1 and null, because there is nothing to find in either. A null `orderSn` argument matches nothing. An item whose own `orderSn` is unset never matches, so a null argument cannot accidentally hit a blank entry. Null elements inside the list are skipped rather than dereferenced. The match is exact and case-sensitive, with no trimming. Order numbers are opaque text, and guessing at normalisation could merge distinct orders. If the list holds duplicates, the first occurrence wins, which is the natural behaviour of a forward scan.

Take a list holding an item with `orderSn` "SN1" followed by one with "SN2". Under the present code there is no lookup, and the caller gets nothing unless it loops itself. Under the new lines, the position lookup for "SN2" gives 1, the entry lookup gives that second item, and "SN3" gives -1 and null. On a response whose list was never set, both lookups for "SN1" give -1 and null instead of throwing. Nothing else changes: `getList` and `setList` behave as before, and so does every existing accessor on `OrderItem`.

A test should pin down these cases: a hit at index 0 and at a later index, a miss, a null list, a null argument, an item with a null `orderSn` next to a real one, and a duplicate number returning the first index. It should also confirm the entry lookup returns the same instance that sits in the list, not a copy.

@@ -26,6 +26,31 @@
     }
 
     /**
+     * Position of the first entry whose order number equals orderSn, or -1 when there is no such
+     * entry, when orderSn is null or when the list has not been set.
+     */
+    public int indexOfOrderSn(String orderSn) {
+        if (list == null || orderSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderItem item = list.get(i);
+            if (item != null && item.hasOrderSn(orderSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose order number equals orderSn, or null when indexOfOrderSn finds none.
+     */
+    public OrderItem findByOrderSn(String orderSn) {
+        int index = indexOfOrderSn(orderSn);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Serializable like its wrapper, so a response with items serializes as a whole, provided the
      * list implementation is serializable too.
      */
@@ -106,6 +131,14 @@
             this.orderSn = orderSn;
         }
 
+        /**
+         * True when this entry carries exactly the given order number; an unset orderSn matches
+         * nothing.
+         */
+        public boolean hasOrderSn(String orderSn) {
+            return this.orderSn != null && this.orderSn.equals(orderSn);
+        }
+
         public String getStartName() {
             return startName;
         }
